Signing in sends the identifier and server address exactly as typed. An identifier pasted with a stray space, or a server address with a trailing slash or surrounding whitespace, reaches the device registration in that form and probably fails or registers against a slightly different address. A server address made only of spaces is not caught at all: the request still starts. The login action should drop surrounding whitespace from the identifier and server address, drop trailing slashes from the address, and ignore the submit when the address ends up empty. The password must stay exactly as typed.

Variant 0 of the handler takes the identifier and password from the call arguments and the server address from the constructor. It ignores the submit while a request is running, when the identifier is blank or when the password is empty. Otherwise it sets the locked state, clears the pending error and launches RegisterDeviceTask with serverUrl, value and credential, all passed through untouched.

That leaves two gaps. First, the blank check on the identifier only decides whether to go ahead; the value sent is still the raw one. An identifier typed as "  reader " passes the check and reaches RegisterDeviceTask with its spaces, which a server will most likely treat as a different account or reject. Second, serverUrl is only checked for null. An address that is empty or only whitespace starts a request that cannot succeed. An address typed with a trailing slash goes out with it, and the task probably joins paths onto it, which would give a double slash.

The sign-in sheet builds the handler with the view model and the current URL and invokes it with the raw text field values. So the handler is the one place where the login input goes into the request, and normalizing there covers the sheet without touching it. Changing the text fields would also change what the user sees while typing, which is not wanted.

I add two small private static helpers at the end of the class. One trims the identifier. The other trims the server address and then cuts off trailing '/' characters. I trim with StringsKt.trim on the CharSequence, which the file already imports. Kotlin's trim uses the same whitespace test as StringsKt.isBlank, so an identifier that passed the old blank check still trims to something non-empty, and one that failed it trims to empty. Java's String.trim only removes characters up to U+0020 and would disagree with isBlank on other whitespace, so I do not use it. The slash loop is a plain index walk, with no need for another library call.

The password is deliberately left alone. Leading or trailing spaces may be part of it, and trimming would lock out anyone who chose such a password. The helper's comment says so, because that is the first thing a later reader would be tempted to extend.

In case 0 the normalized identifier and server are computed right after the null checks. They replace the raw values in the guard and in the RegisterDeviceTask call. The guard gains a server.length() != 0 condition, and the comment above it now names the server. The class comment, which describes what variant 0 does, also says that it trims the identifier and the address and sends the password as typed. The constructor, the field types and the shape of invoke stay as they are. The sheet's call compiles and behaves as before for inputs that were already clean.

An example: with the server set to an address followed by "/ " and the identifier " reader ", today RegisterDeviceTask gets the address with the slash and space, and the identifier with all three spaces. After the change it gets the address without the trailing slash and space, and "reader", with the same password. With the server set to "   " and a valid identifier and password, today the locked state turns TRUE and a task starts. After the change nothing happens: the locked state stays false and the pending error is not cleared. A server given as "///" normalizes to empty and is ignored in the same way.

Edge cases: an address with a path, such as one ending in "/api/", keeps its inner slashes and loses only the last one. Slashes in the middle are never touched. Because the server check comes after the locked check in the same condition, a submit during a running request is still dropped first, as the existing comment about setting the locked state before the task starts describes. Nothing is shown to the user when the address is empty. pendingErrorState is only ever set to null here and its type is not settled in these lines, so putting a message into it would be a guess.

A test should pin down these cases. Surrounding whitespace in the identifier is stripped before RegisterDeviceTask sees it. A password with leading and trailing spaces arrives unchanged. Trailing slashes and whitespace are stripped from the server. A whitespace-only or slash-only server leaves serverLockedState false and starts no task. An identifier made only of spaces is still ignored, as today.

@@ -17,7 +17,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Variant 0 handles a login with identifier and password. The other variants render a screen from
+ * Variant 0 handles a login with identifier and password. It trims the identifier and the server
+ * address, drops trailing slashes from the address and ignores the submit when the address is
+ * empty; the password is sent exactly as typed. The other variants render a screen from
  * first and second and ignore the second call argument. Variants 1 and 3 (default) stand, out of
  * the build, in LoginActionHandlerCases.java: ArchiveScreens.ContentSurface and
  * ArchiveScreens.ThoughtCard, which they draw, are held by no file.
@@ -51,9 +53,14 @@
                 thoughtsViewModel.getClass();
                 String serverUrl = (String) this.second;
                 Intrinsics.checkNotNullParameter(serverUrl, "server");
+                // Whitespace around the identifier and server, and trailing slashes on the server,
+                // come from typing or pasting and are not part of either value.
+                String identifier = normalizeIdentifier(value);
+                String server = normalizeServer(serverUrl);
                 MutableStateFlow stateCell = thoughtsViewModel.serverLockedState;
-                // Ignore the request while one is running or when the identifier or password is empty
-                if (!((Boolean) stateCell.getValue()).booleanValue() && !StringsKt.isBlank(value) && credential.length() != 0) {
+                // Ignore the request while one is running or when the server, identifier or
+                // password is empty
+                if (!((Boolean) stateCell.getValue()).booleanValue() && server.length() != 0 && !StringsKt.isBlank(identifier) && credential.length() != 0) {
                     // The locked state is set before the task starts, so a repeated submit during
                     // the request is dropped.
                     stateCell.setValue(Boolean.TRUE);
@@ -61,7 +68,7 @@
                     thoughtsViewModel.pendingErrorState.setValue(null);
                     // Starts RegisterDeviceTask with server, identifier and password, and returns
                     // without waiting for it.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(thoughtsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterDeviceTask(thoughtsViewModel, serverUrl, value, credential, null));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(thoughtsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterDeviceTask(thoughtsViewModel, server, identifier, credential, null));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -73,4 +80,26 @@
                 throw new IllegalStateException("LoginActionHandler variant " + this.variant + " is not built");
         }
     }
+
+    /**
+     * Drops the whitespace that typing or pasting leaves around the identifier. The password is
+     * never passed through here, since spaces in it may be intended.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        return StringsKt.trim((CharSequence) identifier).toString();
+    }
+
+    /**
+     * Drops surrounding whitespace and any trailing slashes from the server address, so that an
+     * address typed with a trailing slash reaches RegisterDeviceTask as the same text as one
+     * without. An address made only of whitespace and slashes comes back empty.
+     */
+    private static String normalizeServer(String server) {
+        String trimmed = StringsKt.trim((CharSequence) server).toString();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
